When the help screen resumes with a pending request for the demo or hire partner section, it opens that section without any tab choice, even though the navigation calls accept a tab id. Whoever creates the screen cannot say which tab the user should land on. Please let the creator of the screen supply a target tab that is used when the pending section opens. It should apply to one handled request only, so that a later request does not reuse an old tab. Screens created without a tab must behave as they do today.

In onResume, the DEMO branch calls navigateToDemo() and the HIRE_PARTNER branch calls navigateToHirePartner(), both without an argument. Each helper declares a tabIdRes parameter with a default of -1 and forwards it to navigator.openDemo or navigator.openHirePartner. A pending request therefore always reaches the navigator with -1, which I read as "no particular tab". The parameter is there, but the pending path gives nobody a way to fill it.

The natural carrier for the tab is the fragment's arguments. newInstance already accepts a Bundle, and Android saves the arguments with the fragment's state, so a tab stored there survives recreation. The alternative is a second field next to needNavigateSection in the shared view model. That would mean changing another class, and a value scoped to the activity could be picked up by some other screen that uses the same store. The tab is a property of how this fragment was built, so I keep it in the fragment.

For callers I add a separate factory, newInstanceForTab, instead of giving newInstance another parameter. A new default parameter would be fine for Kotlin source, but it changes the signature that any Java caller compiles against. The new factory copies the incoming Bundle before it stores the id, so a caller that reuses its Bundle does not find an extra key in it. The key stays private, because callers only need the factory. Construction is otherwise the same, and the component's inject(GetHelpFragment) is unaffected.

The lifetime of the tab needs more care. All three handled branches reset needNavigateSection to NONE so that returning to the screen does not navigate again. If the tab stayed in the arguments after that reset, a second DEMO request on the same fragment would open the tab meant for the first one. I therefore put both resets into one helper, clearPendingSection, which sets the section to NONE and removes the tab from the arguments. The navigation call still comes before the reset, as it does today.

GET_HELP goes through the same helper even though it opens nothing. The request has been handled at that point, so a tab that came with it has no further use and should not leak into a later DEMO or HIRE_PARTNER request. If no section is pending on resume, nothing is cleared, and the tab waits for the first request that is handled. I think that is the right reading, since the section may be set after the fragment is created. The SUPPORT case is not part of this and keeps throwing.

Take a fragment built for tab id 42 with DEMO pending. With the present lines there is no place to put the 42, and the navigator receives openDemo(-1). With the new lines, targetTabId reads 42 from the arguments, the navigator receives openDemo(42), and the section and the tab are then cleared. If DEMO becomes pending again on the same fragment, targetTabId returns -1 and the call is openDemo(-1). A fragment built through newInstance with an empty Bundle gives openDemo(-1) both times, exactly as now.

The value -1 would now be needed in the getter as well as in the two defaults, so I name it NO_TAB and use it in all three places. The defaults keep their value, which means that any call that omits the argument still passes -1. The getter also falls back to NO_TAB when the fragment has no arguments at all, for example when something constructs it directly. Passing -1 to the new factory is harmless, because it means the same as giving no tab.

A test should pin down that DEMO and HIRE_PARTNER each forward the supplied id, and that a second request on the same fragment falls back to -1. It should also check that GET_HELP discards the id without navigating, and that the caller's Bundle is left unchanged by the factory. Whether each section reacts sensibly to a given id depends on the navigator and the target screens, and that still has to be checked with real tab ids.

@@ -59,6 +59,13 @@
         get() = sharedViewModel.needNavigateSection
 
     /**
+     * Tab to select when a pending section is opened, or NO_TAB when the fragment was built
+     * without one or the tab has already been used.
+     */
+    private val targetTabId: Int
+        get() = arguments?.getInt(ARG_TARGET_TAB_ID, NO_TAB) ?: NO_TAB
+
+    /**
      * Starts as Empty and is replaced in onViewCreated once router is available, so any earlier
      * call goes to the Empty navigator.
      */
@@ -82,15 +89,15 @@
         // only cleared. SUPPORT throws IllegalStateException through error().
         when (needNavigateSection) {
             NavigateSection.DEMO -> {
-                navigateToDemo()
-                sharedViewModel.needNavigateSection = NavigateSection.NONE
+                navigateToDemo(targetTabId)
+                clearPendingSection()
             }
             NavigateSection.HIRE_PARTNER -> {
-                navigateToHirePartner()
-                sharedViewModel.needNavigateSection = NavigateSection.NONE
+                navigateToHirePartner(targetTabId)
+                clearPendingSection()
             }
             NavigateSection.GET_HELP -> {
-                sharedViewModel.needNavigateSection = NavigateSection.NONE
+                clearPendingSection()
             }
 
             NavigateSection.SUPPORT -> {
@@ -246,15 +253,38 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::onApplyWindowInsets)
     }
 
-    private fun navigateToDemo(@IdRes tabIdRes: Int = -1) {
+    /**
+     * Marks the pending section as handled. The target tab belongs to that one request, so it is
+     * dropped as well and a later request does not reuse it.
+     */
+    private fun clearPendingSection() {
+        sharedViewModel.needNavigateSection = NavigateSection.NONE
+        arguments?.remove(ARG_TARGET_TAB_ID)
+    }
+
+    private fun navigateToDemo(@IdRes tabIdRes: Int = NO_TAB) {
         navigator.openDemo(tabIdRes)
     }
 
-    private fun navigateToHirePartner(@IdRes tabIdRes: Int = -1) {
+    private fun navigateToHirePartner(@IdRes tabIdRes: Int = NO_TAB) {
         navigator.openHirePartner(tabIdRes)
     }
 
     companion object {
+        private const val ARG_TARGET_TAB_ID = "target_tab_id"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds the fragment so that the first pending section it handles opens on the given tab.
+         * The args bundle is copied, so the caller's instance is not changed.
+         */
+        fun newInstanceForTab(@IdRes tabIdRes: Int, args: Bundle = Bundle()): GetHelpFragment {
+            val argsWithTab = Bundle(args).apply {
+                putInt(ARG_TARGET_TAB_ID, tabIdRes)
+            }
+            return newInstance(argsWithTab)
+        }
+
         /**
          * Builds the fragment with the given arguments bundle, which is empty by default.
          */
